When the name and ID number screen is shown, tapping "开始人脸识别" continues with whatever is in the two fields. That includes an empty name, a mistyped ID number, or stray spaces. The parameter check then most likely fails. That failure ends the whole flow and closes the screen, so the user has to start over just to fix a typo.

The screen should catch obviously bad input itself when the fields can be edited:

- An empty name should be flagged on its field.
- An ID number that is not 18 characters (17 digits plus a digit or X) should be flagged on its field.
- The screen should stay open so the user can correct the input.
- Surrounding spaces should be dropped before continuing.

Shorter 15-digit numbers are therefore no longer accepted from an editable screen. Prefilled, read-only fields keep today's behaviour.

Today `showInputView` builds two `EditText`s and a button. The button's click listener hides `inputLayout` and calls `goOn` with the raw text of both fields. `goOn` hands the values to `checkSDK`. Any code other than "00000" goes to `reportFailure`, which reports through `errorMessage` and calls `finish()`. A slip in the form is therefore final: the activity is gone and the caller's listener receives a failure. The form exists so the user can type their details, so it is the natural place to catch mistakes while the user can still correct them.

The check I want is deliberately narrow. The name must not be empty after trimming. The ID number must match the 18-character resident ID shape: seventeen digits followed by a digit or an X in either case. I keep the pattern as a precompiled `Pattern` constant next to the extras. Anything stricter, such as the checksum digit or the date part, is better left to `checkSDK`, which probably validates more thoroughly. A second full validator here would drift from it.

Problems are shown with `EditText.setError` on the offending field, and focus moves to the first bad one. The click handler then returns without hiding the layout and without calling `goOn`. Nothing is reported, `reported` stays false, and leaving the screen still reports C2002 from `onDestroy` as before. I am not showing a toast or reusing `tipView`. `tipView` sits under the white input layout and belongs to the liveness prompts. An inline error on the field is clearer and needs no new imports beyond `Pattern`.

One case needs care: `inputEditing` can be false. In that case `createEditText` disables both fields, so a prefilled but invalid value cannot be corrected. Blocking the button would leave the user on a screen with no way forward except back. So validation runs only when `inputEditing` is true. With read-only fields the button behaves as it does now and lets `checkSDK` decide. Because the anonymous listener now reads `inputEditing`, I mark that parameter `final` to match the other captured locals, `inputLayout`, `nameEdit` and `idNoEdit`.

I also pass the trimmed strings to `goOn` in every case, not only when validating. A trailing space copied along with an ID number is never meaningful, and trimming is what makes the pattern check fair. This is a small visible difference: `checkSDK` no longer receives leading or trailing whitespace typed or prefilled in the form. The path where `EXTRA_SHOW_INPUT_VIEW` is false is untouched, and `onCreate` still calls `goOn(idName, idNo)` with the extras exactly as given.

Two examples with editing enabled:

- Name left empty, ID "11010519491231002X". Today `goOn("", "11010519491231002X")` runs, and the check probably rejects it, which closes the screen with a failure. Afterwards the name field shows "真实姓名不能为空" and takes focus, and the screen stays open.
- Name " 张三 ", ID " 110105194912310021". Today the padded strings go to `checkSDK` unchanged. Afterwards both pass validation, and `goOn("张三", "110105194912310021")` runs.

A 15-digit number such as "110105491231002" used to reach `checkSDK`. Now it shows "请输入18位身份证号" on the ID field.

The comment above `showInputView` says the button continues with the field contents. I update it to say the contents are checked first.

Tests should cover the following:

- With `EXTRA_SHOW_INPUT_VIEW` true and an empty name, a click leaves the input layout visible, sets an error on the name field, and reports nothing to the listener.
- A lowercase x as the last ID character is accepted.
- With `EXTRA_INPUT_EDITING` false and an invalid prefilled ID, the click still proceeds.
- Destroying the activity after a rejected click still yields exactly one C2002.

@@ -22,6 +22,7 @@
 import com.velletix.facecheck.lib.util.ErrorCode;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 人脸识别页面：opened by XYFaceCheckSDK.start. With showInputView it first asks for the real name
@@ -34,6 +35,10 @@
     public static final String EXTRA_INPUT_EDITING = "inputEditing";
     public static final String EXTRA_ID_NAME = "idName";
     public static final String EXTRA_ID_NO = "idNo";
+    /**
+     * 18位身份证号：17位数字加一位数字或X
+     */
+    private static final Pattern ID_NO_PATTERN = Pattern.compile("\\d{17}[\\dXx]");
 
     private FrameLayout previewLayout;
     private TextView tipView;
@@ -84,9 +89,9 @@
     }
 
     /**
-     * 输入真实姓名和身份证号的页面，按钮用输入框中的内容继续
-     */
-    private void showInputView(FrameLayout rootLayout, String idName, String idNo, boolean inputEditing) {
+     * 输入真实姓名和身份证号的页面，按钮先检查输入框中的内容（可编辑时），合格后去掉首尾空格继续
+     */
+    private void showInputView(FrameLayout rootLayout, String idName, String idNo, final boolean inputEditing) {
         final LinearLayout inputLayout = new LinearLayout(this);
         inputLayout.setOrientation(LinearLayout.VERTICAL);
         inputLayout.setBackgroundColor(Color.WHITE);
@@ -97,8 +102,14 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = nameEdit.getText().toString().trim();
+                String no = idNoEdit.getText().toString().trim();
+                //不可编辑时无法修改，交给checkSDK判断
+                if (inputEditing && !checkInput(nameEdit, name, idNoEdit, no)) {
+                    return;
+                }
                 inputLayout.setVisibility(View.GONE);
-                goOn(nameEdit.getText().toString(), idNoEdit.getText().toString());
+                goOn(name, no);
             }
         });
         inputLayout.addView(nameEdit);
@@ -118,6 +129,26 @@
     }
 
     /**
+     * 检查姓名和身份证号，不合格时在输入框上提示并返回false
+     */
+    private boolean checkInput(EditText nameEdit, String name, EditText idNoEdit, String no) {
+        boolean valid = true;
+        if (name.isEmpty()) {
+            nameEdit.setError("真实姓名不能为空");
+            nameEdit.requestFocus();
+            valid = false;
+        }
+        if (!ID_NO_PATTERN.matcher(no).matches()) {
+            idNoEdit.setError("请输入18位身份证号");
+            if (valid) {
+                idNoEdit.requestFocus();
+            }
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
      * 校验参数和授权，通过后开始人脸采集
      */
     private void goOn(String idName, String idNo) {
